The inbox loads its unread and read letters as one unit, so if either query fails, nothing from that load is shown. On a first load the member then gets the empty view, even when the other query has returned letters. Each kind of letter should load on its own merits: show what arrived, and keep the rows already held for the kind that failed. A letter must never appear twice. One read or deleted here must not vanish or come back after such a partial load. The refresh spinner should stop once both queries have ended.

The inbox is built from two calls to queryMessageInfoList, one with "0" for unread letters and one with "1" for read letters. loadData joins them with Observable.zip, and zip emits only when both sources have delivered. If either source fails, onNext never runs, so adapter.setNewInstance never runs either. onError only passes the failure to super.onError, stops the refresh layout and sets the empty view. Whatever the healthy query returned is thrown away.

Two examples show the cost. On a first load, suppose the "0" call returns A and B while the "1" call fails. Today the adapter stays empty and the member sees the empty view, although two unread letters have been fetched. With the new behaviour the list shows A and B. Now suppose the list already holds A, B and C, where C is read, and on a refresh the "0" call fails while the "1" call returns C and D. Today the list stays at A, B, C. Afterwards it becomes A, B, C, D, because the unread rows are kept and the read rows are replaced.

I want to keep a single subscription, because finishing the refresh and setting the empty view belong to the load as a whole and not to each query. Observable.mergeDelayError suits this. It passes on each result as it comes and holds back a failure until the other source has ended. The subscriber therefore still gets exactly one terminal call, either onComplete or onError. Two separate subscribers would need a counter to know when the load is over, and two failures would go through the error handling twice.

A merged stream loses the position that zip gave each argument, so every result has to carry the flag it was queried with. Pairing the rows with that flag in a small query helper is enough. The subscriber collects the pairs in a map of its own, and one finishing function applies them at the end. I prefer that to drawing each half as it arrives. If the read letters came first, the unread ones would push them down a moment later, possibly under the member's finger. Applying everything at the end also means that a load where both queries succeed still replaces the list in one step, with unread rows first.

To keep the rows of a failed query, the fragment has to remember the two halves separately. The adapter holds only the joined list, and splitting that list by isRead would depend on flags that a tap changes. So I hold one list of unread rows and one of read rows, both starting empty, next to the adapter that already lives as long as the fragment. A half that arrives replaces its list, even when it is empty. A half that does not arrive leaves its list alone.

Mixing a fresh half with an older one brings a new problem: the same letter can be in both. If A is in the kept unread rows, has been read on another device, and the "1" call now returns it, a plain join would show A twice. I drop from the unread rows every id that is also among the read rows. The read copy wins because a letter probably never goes back to unread, and nothing in this class would make it do so. This also covers a letter that is read between the two queries of one load and so turns up in both replies. Today's plain unread + read would list it twice.

The tap needs care as well. markRead sets the flag on the item after the server accepts the update, and the row stays where it is. If the kept halves were not told, A would still be counted among the unread rows. Take unread A and B and read C, and let the member tap A. A refresh then returns only B for "0", while the "1" call fails. The unread half becomes B, the read half is still C, and A disappears from the screen. So markRead also has to move A to the front of the kept read rows, after which the same refresh gives B, A, C.

I do not redraw the order at that moment. Today the row stays in place after a tap and only its look changes, and I see no reason to make it jump under the member. The move shows at the next load that brings at least one half. When moving the item I also filter its id out of the read rows first, because two quick taps can send two updates before the first reply, and A would otherwise be stored twice.

Deletion has the matching problem. The adapter removes the row once the server has answered, but a copy left in the kept halves would return with the next one-sided load. The delete callback therefore filters the id out of both halves. It has to check both, since the letter may have been marked read earlier. I compare by id and not by object, because a load may have replaced the objects since the long press. adapter.remove(item) stays as it is.

The failure path should otherwise behave as it does now. With two failures, mergeDelayError delivers a CompositeException, whereas zip reports only the first failure. RxErrorHandler probably chooses its message by exception type, so a composite could turn a familiar network message into a generic one. I unwrap it and pass on its first entry, which is the failure that happened first. In that case nothing has arrived, so the list is not touched and only the spinner and the empty view are handled.

The check for a missing view moves into the finishing function and now covers onComplete too. A load that ends after the view is gone changes neither the kept halves nor the adapter. There is one difference in timing: after a failure the spinner keeps turning until the other query has ended, where today it stops at once. That follows from waiting for the other query's rows. The empty view is still set after every load, so a load that leaves no rows at all offers the tap to retry.

The flags "0" and "1" now act as query arguments and as map keys, and "1" is also compared and written in markRead. A mistyped key would silently look like a half that never arrived, so I give both values private constants. The values sent to the server do not change. SportMessageCenterActivity creates the fragment with an empty constructor, and that keeps working because all the new state is private and initialised in place.

Tests should feed the loader controlled results and check the rows in the adapter. The main cases are both queries succeeding, each one failing alone on a first load and on a refresh, and both failing, with one error passed on and the rows untouched. Beyond those, I would pin down a letter present in both replies, a letter marked read before an unread-only load, and a letter deleted before a load in which its own half fails. An empty but successful half deserves its own case, because it must clear the old rows and not be mistaken for a failure.

@@ -1,6 +1,7 @@
 /*
- * Shows the member's inbox as one list, built by zipping two queryMessageInfoList calls with the
- * "0" result first and the "1" result after it. Pull-to-refresh reruns the pair, and there is no
+ * Shows the member's inbox as one list, built from two queryMessageInfoList calls with the "0"
+ * rows first and the "1" rows after them. If one call fails, the rows it brought last time stay
+ * and the other call's rows are still shown. Pull-to-refresh reruns the pair, and there is no
  * load-more. A tap sends a read update for an unread row and opens the row in
  * MessageWebViewActivity. A long press asks the server to delete the row and removes it locally
  * only when that succeeds.
@@ -23,7 +24,7 @@
 import com.ld.sport.ui.widget.EmptyView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.exceptions.CompositeException
 
 /**
  * The member's own letters (站内信): unread ones first, then the read ones. A tap marks the letter
@@ -31,10 +32,16 @@
  */
 class MeInboxFragment : Fragment() {
     /**
-     * Kept for the fragment's whole life; both loads and the item actions write to it.
+     * Kept for the fragment's whole life; finished loads and the item actions write to it.
      */
     private val adapter = InboxListAdapter(R.layout.layout_inbox_list_item_my)
     private val loader = TicketControllerLoader.getInstance()
+
+    /** The unread rows last loaded, kept for a later load whose unread query fails. */
+    private var unreadRows: List<InboxBean> = emptyList()
+
+    /** The read rows, kept the same way, with the letters marked read here since then in front. */
+    private var readRows: List<InboxBean> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_inbox_fragment, container, false)
@@ -61,42 +68,61 @@
     }
 
     private fun loadData() {
-        // zip waits for both queries and emits once with the two lists joined. If either query
-        // fails, the error path runs and the rows are not replaced.
-        Observable.zip(loader.queryMessageInfoList("0"), loader.queryMessageInfoList("1"),
-            BiFunction<List<InboxBean>, List<InboxBean>, List<InboxBean>> { unread, read -> unread + read })
-            .subscribe(object : ErrorHandleSubscriber<List<InboxBean>>(RxErrorHandler.newInstance(requireContext()), false) {
-                override fun onNext(list: List<InboxBean>) {
-                    // A reply that arrives after the view is gone is ignored.
-                    if (view == null) return
-                    adapter.setNewInstance(list.toMutableList())
-                    adapter.setEmptyView(emptyView())
+        // Both queries run to their end, and a failure is held back until then, so one that fails
+        // does not take the other's rows with it.
+        Observable.mergeDelayError(queryRows(UNREAD), queryRows(READ))
+            .subscribe(object : ErrorHandleSubscriber<Pair<String, List<InboxBean>>>(RxErrorHandler.newInstance(requireContext()), false) {
+                private val arrived = HashMap<String, List<InboxBean>>()
+
+                override fun onNext(half: Pair<String, List<InboxBean>>) {
+                    arrived[half.first] = half.second
                 }
 
                 override fun onError(t: Throwable) {
-                    super.onError(t)
-                    if (view == null) return
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                    // The empty view is set on failure too, so a first load that fails still
-                    // offers a tap to retry.
-                    adapter.setEmptyView(emptyView())
+                    // When both queries fail, only the first failure is passed on.
+                    super.onError(if (t is CompositeException) t.exceptions.first() else t)
+                    finishLoad(arrived)
                 }
 
                 override fun onComplete() {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                    finishLoad(arrived)
                 }
             })
     }
 
+    private fun queryRows(isRead: String): Observable<Pair<String, List<InboxBean>>> {
+        return loader.queryMessageInfoList(isRead).map { rows -> Pair(isRead, rows) }
+    }
+
+    private fun finishLoad(arrived: Map<String, List<InboxBean>>) {
+        // A load that ends after the view is gone is ignored.
+        val root = view ?: return
+        if (arrived.isNotEmpty()) {
+            readRows = arrived[READ] ?: readRows
+            // A letter found in both halves counts as read and is shown once.
+            val readIds = readRows.map { it.id }.toSet()
+            unreadRows = (arrived[UNREAD] ?: unreadRows).filter { it.id !in readIds }
+            adapter.setNewInstance((unreadRows + readRows).toMutableList())
+        }
+        root.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        // The empty view is set on failure too, so a first load that fails still offers a tap to
+        // retry.
+        adapter.setEmptyView(emptyView())
+    }
+
     private fun markRead(item: InboxBean) {
         // Rows already marked "1" send no request, so tapping a read letter only opens it.
-        if (item.isRead == "1") return
+        if (item.isRead == READ) return
         loader.updateMessage(item.id).subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(RxErrorHandler.newInstance(requireContext()), false) {
             override fun onNext(response: BaseResponse<*>) {
                 // The local flag changes only after the server accepts the update, and then the
                 // whole list redraws to show it.
-                item.isRead = "1"
+                item.isRead = READ
                 adapter.notifyDataSetChanged()
+                // The row keeps its place on screen for now, but counts as read from here on, so a
+                // load that brings only unread rows does not drop it.
+                unreadRows = unreadRows.filter { it.id != item.id }
+                readRows = listOf(item) + readRows.filter { it.id != item.id }
             }
 
             override fun onComplete() {}
@@ -109,6 +135,9 @@
                 // Removes the same object that was long-pressed, and only after the server reply
                 // arrives.
                 adapter.remove(item)
+                // The kept rows lose it too, or a load with one failed query would bring it back.
+                unreadRows = unreadRows.filter { it.id != item.id }
+                readRows = readRows.filter { it.id != item.id }
             }
 
             override fun onComplete() {}
@@ -120,4 +149,10 @@
         view.setOnClickListener { loadData() }
         return view
     }
+
+    private companion object {
+        /** The isRead values, which are also the arguments of queryMessageInfoList. */
+        const val UNREAD = "0"
+        const val READ = "1"
+    }
 }
